The activity tests mostly check one direction of each switch. Only installer result 0 is shown to end the game. The platform's usual success code, -1, is never tried, and neither is any other value. Nothing shows that lifecycle events before the installer answers, or input after the game has ended, stay away from the engine. Keyboard closing, mouse hover while the keyboard is hidden, controller unregistration and undocking are untested. Keep-screen-on and the extra-screen preference are only checked against their defaults. The suite should pin both sides of each of these behaviours.

Each test here drives a piece of MainActivity's behaviour and reads the ordered engine log back. Most of them pin a switch in one position only. A regression that breaks the other position, or that makes a check pass without doing anything, would go unnoticed. I want to add the missing halves without loosening any existing assertion.

I start with the installer handshake, which the header comment states as "only result 1 initialises the engine". The only negative case feeds result 0 through `startWithInstallerResult`. The value I care about most is `Activity.RESULT_OK`, which is -1 and not 1. An activity that compares against the platform constant, instead of the literal 1 the installer contract uses, would start the engine on -1 and end the game on 1. The positive test would catch the second half of that mistake, but the first half would pass silently. A result of 2 is a second, arbitrary "other" value. I move the three existing assertions (finishing, process killed, no `NativeInit()`) into a private helper. The existing test calls it with 0 and two new tests call it with `Activity.RESULT_OK` and 2. The checks are the same as before, so nothing is loosened. Each value gets its own test method because Robolectric resets the killed-process record between tests. Checking several codes inside one method could pass on a stale kill from an earlier code.

An ended game should also be inert. The touches test already says that without an installer answer the engine is not ready and events produce no calls. The natural companion is a game started with result 0: after clearing the log, a touch down at (10, 20) and a Back key down should leave `Engine.calls()` empty. Today nothing pins that.

The first test pauses and stops the activity while the installer is on top, then hands back result 1. It never looks at the log between those steps. The engine is not initialised at that point, so I expect the pause and stop to send nothing. If `NativeOnPause()` reached an engine that has not been initialised, that would be a real fault. I assert `Engine.calls().isEmpty()` right after `game.pause().stop()` and before `handBack`. Everything after that point stays as it is.

In the input test, the mouse comment says a hover reaches the engine as a mouse move "once the hard keyboard is not hidden". The hidden case is never exercised, even though `setUp` puts `AndroidUtils.hardKeyboardHidden` at true. I send a mouse-sourced `ACTION_HOVER_MOVE` at (7, 8) before the flag is flipped. I don't add a separate assertion for it. The existing `assertEquals("NativeMouseMoveAction(5.0, 6.0)", calls.get(3))` only holds if the hidden hover produced no entry at all, so index 3 now pins the hidden case as well as the later visible one. Under the present lines, index 3 is simply the only hover. Under the new lines, a stray `NativeMouseMoveAction(7.0, 8.0)` or anything else from the first hover would shift the list and fail the check.

The controller section says gamepad keys go to `NativeHandleInputEvents` "while it is registered" instead of key actions. The opposite is that after `NativeListenerUnRegistered()` the same button A press falls back to an ordinary key action. By analogy with Back becoming `NativeKeyAction(4, true)`, it should arrive as `NativeKeyAction(96, true)`, using the key code 96 that the existing comment gives. I reuse the `button` event after unregistering, expect that entry at index 8, and add a size check of 9 with `calls.toString()` as the message so extra entries are caught too. Before, the list could contain anything past index 7.

In the broadcast test, the dock comment says the state is "only kept and read back through getDongleType". With a single event of 7, a getter that returns the first value it ever saw would pass just as well as one that tracks the current state. I send a second dock event with `Intent.EXTRA_DOCK_STATE_UNDOCKED`, which is 0, idle the main looper, and expect `getDongleType()` to return 0. The log should still hold exactly the three calls the earlier `assertEquals` listed, so its size must stay 3. That also confirms that an undock, like a dock, sends no engine call.

The keyboard check in the settings test shows that opening twice gives one `TriggerHardKeyboardConnectionCallback(true)`, and the comment says only a change in state is reported. Closing is a change in the other direction and should produce `TriggerHardKeyboardConnectionCallback(false)` exactly once, even if delivered twice. I build the closed configuration from `keyboardOpen` with `HARDKEYBOARDHIDDEN_YES`, deliver it twice, and compare the whole list of three entries. That pins both the false value and the de-duplication on the closing side. `AndroidUtils.isChromeOSDevice` is still true from the lines above, so the routing stays the same as for the open case.

The keep-screen-on check is the weakest one now. It calls `setScreenKeepOnAsync(false)` and at once asserts that the SurfaceView's `getKeepScreenOn()` is false. A View's keep-screen-on flag defaults to false, so this passes even if the setter does nothing. The name also says the work is asynchronous, and nothing drains the looper before the read. I switch it on first, idle the main looper the same way the broadcast and relaunch tests do, and assert true. Then I switch it off, idle again, and assert false. Now false can only come from the second call. I hold the view from `Launcher.findSurfaceView` in a local `SurfaceView`. That type is already imported and is probably what the helper returns, given that import.

The extra-screen preference check is already careful: it reads with a true default so that false must come from the write. The opposite write is missing. I call `setExtraScreenEnabled(true)` and read with a false default, so true can only come from that write. Then I keep the existing false write and read. This also shows the second write replaces the first instead of being skipped because a value is already stored.

I considered stronger checks in other places and left them out. The battery report has three booleans and a percentage. Only one combination is documented by the existing expectation, so a discharging case would mean guessing what the second and third flags mean. The refresh-rate mapping for requests other than 100 is likewise not spelled out anywhere, so I leave it alone. The joystick after unregistration could go several plausible ways, and I would rather not encode a guess as a spec.

The one import needed is `android.app.Activity` for `RESULT_OK`. Everything else uses calls the file already makes: `Launcher.startAnswering` through the existing helper, `Engine.clear` and `Engine.calls`, `onConfigurationChanged`, `sendBroadcast`, the looper shadow, and `SUtils.getPreferenceBoolean` with the same key and file name.

None of this changes a public name or an existing expectation. Every current assertion is still there, a few now carry more weight through their indices, and the header comment stays accurate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +86,9 @@
         // The activity is paused and stopped while the installer is on top, before the result is
         // handed back.
         game.pause().stop();
+        // The engine is not initialised while the installer is on top, so that pause and stop
+        // send nothing to it.
+        assertTrue(Engine.calls().toString(), Engine.calls().isEmpty());
         Launcher.handBack(game, asked.intent, 1, null);
         // The surface reports its size only once the window is shown, so NativeSurfaceChanged
         // needs this step.
@@ -106,7 +110,40 @@
     public void anyOtherInstallerResultEndsTheGame()
     {
         // Result 0 finishes the activity and kills the process without initialising the engine.
+        assertInstallerResultEndsTheGame(0);
+    }
+
+    @Test
+    public void installerResultOkIsNotTheSuccessCode()
+    {
+        // Activity.RESULT_OK is -1, not 1, so an installer answering with the platform's usual
+        // success code still ends the game.
+        assertInstallerResultEndsTheGame(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void installerResultTwoEndsTheGame()
+    {
+        assertInstallerResultEndsTheGame(2);
+    }
+
+    @Test
+    public void anEndedGameForwardsNoInput()
+    {
         startWithInstallerResult(0);
+        Engine.clear();
+        // The engine was never initialised, so touches and keys sent afterwards produce no engine
+        // calls.
+        game.get().onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(Engine.calls().toString(), Engine.calls().isEmpty());
+    }
+
+    private void assertInstallerResultEndsTheGame(int code)
+    {
+        // Each code gets its own test, because the killed-process record is only reset between
+        // tests.
+        startWithInstallerResult(code);
         assertTrue(game.get().isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(Engine.calls().contains("NativeInit()"));
@@ -129,6 +166,12 @@
         game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back arrives as key code 4, with true for down and false for up.
         game.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+        // While the hard keyboard is still hidden, a mouse hover sends nothing. The mouse move
+        // checked at index 3 below therefore has to come from the later hover.
+        MotionEvent hiddenHover = touch(MotionEvent.ACTION_HOVER_MOVE, 7, 8);
+        hiddenHover.setSource(InputDevice.SOURCE_MOUSE);
+        game.get().onGenericMotionEvent(hiddenHover);
 
         AndroidUtils.hardKeyboardHidden = false; // a keyboard and mouse are attached
         MotionEvent hover = touch(MotionEvent.ACTION_HOVER_MOVE, 5, 6);
@@ -150,6 +193,9 @@
         // A joystick move with AXIS_X at 0.5 is reported as axis 0 with that value.
         game.get().onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, pointer, stick, 0, 0, 1, 1, 1, 0, InputDevice.SOURCE_JOYSTICK, 0));
         NativeBridgeHIDControllers.NativeListenerUnRegistered();
+        // Once the listener is unregistered, the same gamepad button falls back to an ordinary key
+        // action with its key code.
+        game.get().onKeyDown(KeyEvent.KEYCODE_BUTTON_A, button);
 
         List<String> calls = Engine.calls();
         assertEquals("NativeOnTouch(0, 10.0, 20.0, 0)", calls.get(0));
@@ -160,6 +206,8 @@
         assertEquals("NativeHandleInputEvents(96, 1.0)", calls.get(5));
         assertEquals("NativeHandleInputEvents(0, 0.5)", calls.get(6));
         assertEquals("NativeControllerDisconnected()", calls.get(7));
+        assertEquals("NativeKeyAction(96, true)", calls.get(8));
+        assertEquals(calls.toString(), 9, calls.size());
     }
 
     @Test
@@ -209,6 +257,13 @@
         assertEquals(List.of("SetConnectionType(" + SUtils.CheckConnectionType() + ")",
                 "SetBatteryInfo(true, true, false, 50)", "NotifyLowBattery()"), Engine.calls());
         assertEquals(7, game.get().getDongleType());
+
+        // A later undock replaces the kept state instead of being ignored, and it also sends no
+        // engine call.
+        game.get().sendBroadcast(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Intent.EXTRA_DOCK_STATE_UNDOCKED, game.get().getDongleType());
+        assertEquals(Engine.calls().toString(), 3, Engine.calls().size());
     }
 
     @Test
@@ -231,15 +286,35 @@
         activity.onConfigurationChanged(keyboardOpen);
         assertEquals(List.of("NotifyTrimMemory(15)", "TriggerHardKeyboardConnectionCallback(true)"), Engine.calls());
 
+        // Closing the keyboard is also a change, so it is reported once with false, even when
+        // the closed configuration is delivered twice.
+        Configuration keyboardClosed = new Configuration(keyboardOpen);
+        keyboardClosed.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
+        activity.onConfigurationChanged(keyboardClosed);
+        activity.onConfigurationChanged(keyboardClosed);
+        assertEquals(List.of("NotifyTrimMemory(15)", "TriggerHardKeyboardConnectionCallback(true)",
+                "TriggerHardKeyboardConnectionCallback(false)"), Engine.calls());
+
+        // Keep-screen-on is applied to the game's SurfaceView, found by walking the decor view.
+        // The setter is asynchronous, so the main looper is drained before each read. The flag
+        // is switched on first, so false cannot simply be the view's default.
+        SurfaceView surface = Launcher.findSurfaceView(activity.getWindow().getDecorView());
+        activity.setScreenKeepOnAsync(true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(surface.getKeepScreenOn());
         activity.setScreenKeepOnAsync(false);
-        // Keep-screen-on is applied to the game's SurfaceView, found by walking the decor view.
-        assertFalse(Launcher.findSurfaceView(activity.getWindow().getDecorView()).getKeepScreenOn());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(surface.getKeepScreenOn());
 
         // A request for 100 leaves the ROG manager at its 120 setting.
         activity.setRefreshRate(100);
         assertEquals(RogFeatureManager.FPS._120, RogFeatureManager.fps);
         assertEquals(2, activity.getRogLevel());
 
+        activity.setExtraScreenEnabled(true);
+        // Read with a false default, true can only come from the write.
+        assertTrue(SUtils.getPreferenceBoolean("EXTRA_SCREEN_ENABLED", false, "EXTRA_SCREEN_SETTINGS_SHARED_PREFS"));
+
         activity.setExtraScreenEnabled(false);
         // The extra-screen choice is stored as a shared preference. It is read here with a true
         // default, so false can only come from the write.
